The reject dialog lets a user confirm a rejection without giving a reason: typing only spaces or line breaks counts as a reason, is handed to the caller, and the dialog closes. A blank reason should be treated like an empty one, with the same prompt and the dialog left open. When there is a real reason, the caller should receive it without leading or trailing whitespace, with everything in between untouched. The character counter should agree with this and count only the text that would be submitted, so that a blank field reads 0/100.

The confirm handler on tvSure decides whether a reason exists by calling isEmpty on the raw text of etReason. That check refuses only a string of length zero. A single space, a few line breaks or any other run of whitespace passes it, so setReason is called with text that says nothing and the dialog is dismissed. The prompt 请输入驳回原因 exists to stop a rejection without a reason, and one key press is enough to get past it.

The counter has the same flaw. onTextChanged writes the raw length of s into tvNumber, so a field holding only spaces appears to contain something. If I corrected only the confirm check, the user could see "2/100" on the label and be told at the same time to enter a reason. Validation, delivery and counting should therefore all work from one definition of what the reason is.

Take two spaces as the input. Today the label shows "2/100", isEmpty returns false, the callback receives the two spaces and the dialog closes. With the new lines the trimmed text is the empty string, so the label shows "0/100", confirming shows the existing toast, setReason is not called and the dialog stays open for another try.

Now take two spaces, then 图片模糊, then a line break. Today the label shows "7/100" and the callback receives all seven characters. Afterwards the label shows "4/100" and the callback receives exactly 图片模糊. Text without whitespace at either end behaves as before: twelve such characters still display "12/100" and arrive unchanged.

The smallest fix would be to replace isEmpty with isBlank in the condition. That stops the blank case, but it still delivers the padding around a real reason and leaves the counter out of step. Trimming once and using that value for the check and for the callback removes the chance of the two disagreeing. I put the trimming in a small private function, reasonOf, because the click handler and the text watcher both need it and should not each carry their own version.

Kotlin's trim suits this better than a comparison against the ordinary space character. It removes every leading and trailing character for which isWhitespace is true, which includes line breaks and the full-width space U+3000 that Chinese input methods produce. It leaves the interior alone, so a reason written as two paragraphs keeps its line break. I do not want to collapse inner whitespace, because that would alter what the user deliberately wrote.

The function takes a nullable CharSequence, since that is the type onTextChanged receives and the text of etReason fits it too. A null becomes the empty string. As a side effect, the label can no longer read "null/100", which the present template would produce for a null s, although I do not expect Android to pass one. I leave the field's own content alone: rewriting the text from inside the watcher would move the cursor and swallow a space typed between two words.

One consequence of the counter change is that a trailing space does not move the number until another visible character follows it, at which point both are counted. That is right for a label describing what will be submitted. If the layout sets a maxLength on etReason, that limit probably counts raw characters, so a field padded with whitespace could be full while the label is still below 100. I accept that, and the label still imposes no limit of its own.

AuditInfoActivity registers a ReasonCallBack on this dialog, and its contract gets slightly stronger: setReason now always receives text with at least one non-whitespace character and none at the ends. The signature is unchanged, so the activity compiles as it does now. Whatever it does with the reason probably needs no adjustment, because a trimmed string is also something a user could have typed before. Several comments become false, namely the file summary, the one about the exact empty string, the one about the current length and the ones that say "non-empty", so they have to be corrected together with the code.

A test should pin down four things. Confirming with only spaces, and separately with only line breaks or U+3000, must not call setReason and must leave the dialog showing. Confirming a padded reason must call setReason once with the trimmed text and then dismiss. A reason with inner spaces or an inner line break must arrive with them intact. Finally, tvNumber should read "0/100" for blank input and "4/100" for the padded 图片模糊 example, so that the counter and the confirm check cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Collects a rejection reason. The confirm button shows a toast when the text is empty; otherwise
- * it passes the text to the registered ReasonCallBack and dismisses. Close and cancel only
- * dismiss, and each of the three buttons goes through singleClick with 800L. A text watcher keeps
- * the character counter in tvNumber current.
+ * Collects a rejection reason. Whitespace at both ends of the input is not part of the reason.
+ * The confirm button shows a toast when nothing else was entered; otherwise it passes the trimmed
+ * text to the registered ReasonCallBack and dismisses. Close and cancel only dismiss, and each of
+ * the three buttons goes through singleClick with 800L. A text watcher keeps the character counter
+ * in tvNumber current; it counts the trimmed text, the same text that would be submitted.
  */
 package com.obredor.module_user.view.dialog
 
@@ -23,7 +24,7 @@
     lateinit var binding: DialogRejectBinding
     var timeSecond: Long = 0
     /**
-     * Must be set through addReasonCallBack before the user confirms a non-empty reason. Reading
+     * Must be set through addReasonCallBack before the user confirms a non-blank reason. Reading
      * an unset lateinit property throws UninitializedPropertyAccessException.
      */
     private lateinit var reasonCallBack:ReasonCallBack
@@ -49,12 +50,13 @@
             dismiss()
         }
         binding.tvSure.singleClick(800L) {
-            // Only the exact empty string is refused; whitespace-only text such as "  " is passed
-            // to the callback.
-            if(binding.etReason.text.toString().isEmpty()){
+            // Whitespace-only text such as "  " is refused like an empty field, and the dialog
+            // stays open so that the user can enter a real reason.
+            val reason = reasonOf(binding.etReason.text)
+            if(reason.isEmpty()){
                 ObredorToastUtil.show("请输入驳回原因")
             }else{
-                reasonCallBack.setReason(binding.etReason.text.toString())
+                reasonCallBack.setReason(reason)
                 dismiss()
             }
         }
@@ -64,9 +66,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length over 100, so typing 12 characters displays "12/100".
+                // Shows the length of the reason over 100, so typing 12 characters displays
+                // "12/100". Whitespace at both ends is not counted, so "  " displays "0/100".
                 // This only updates the label and does not limit input by itself.
-                binding.tvNumber.text = "${s?.length}/100"
+                binding.tvNumber.text = "${reasonOf(s).length}/100"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,13 +80,25 @@
 
 
 
+    /**
+     * Returns the reason contained in the raw input: the text without leading and trailing
+     * whitespace, including line breaks and full-width spaces. Whitespace inside the text is
+     * kept. The result is empty when the input is null or blank.
+     *
+     * The confirm check, the callback and the counter all use this, so they always agree.
+     */
+    private fun reasonOf(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
     override fun initData() {
 
     }
 
 
     /**
-     * Implemented by the caller to receive the non-empty reason text when the user confirms.
+     * Implemented by the caller to receive the reason text when the user confirms. The text is
+     * never blank and has no leading or trailing whitespace.
      */
     interface ReasonCallBack{
         fun setReason(reason:String)
